The number change animation always moves in one direction. The old text rises out of view and the new text rises into place from below, whether the number goes up or down. Counters that fall, such as a countdown, a dropping price or a lowered volume, would read more naturally if the roll went the other way: the old text sinks and the new text drops in from above. Callers should be able to choose a downward roll when they create the effect. Existing callers must keep today's upward motion without any change.

Today the vertical motion in NumberChangeSpan.draw is fixed. maxYOffset is worked out from the text size and two config factors. The old text's baseline is then computed as baseLineY plus the truncated negative of endShiftValue plus the scaled baseline offset, so it can only move up as shiftAnimator advances. The new text starts textStartShiftValue below the reference line, and that value is always the positive maxYOffset. It then closes the gap as durationAnimator's value grows. Nothing in the constructor or in LayoutParams, as used here, lets a caller flip that.

The need comes from what the effect is for. A rolling digit reads as "going up" when the old value leaves upward and the new one arrives from below. For a decreasing value the opposite motion is the familiar one. The span already knows both texts, but I do not want it to guess direction by parsing them. The texts may contain signs, separators or units, and drawSpacedText already treats sign characters specially. The caller knows whether the value rose or fell, so the choice belongs to the caller as an explicit boolean.

I will add a constructor overload on both classes, each taking an extra rollDown flag. The existing four-argument NumberChangeEffect constructor and the three-argument NumberChangeSpan constructor delegate with false, so current call sites compile and animate as before. That includes the subclass that extends NumberChangeEffect and probably calls the four-argument constructor. The span stores the flag in a public final field, next to the other final configuration fields such as interpolator and duration. The range computation and its comment move unchanged into the new NumberChangeEffect constructor, so the inclusive range is still sized by the target text.

I also considered putting the direction into LayoutParams. The file only reads that type, and it is probably shared with other effects. A direction setting there would spread beyond this effect. A negative getAnchorY could also flip maxYOffset. But that would overload a factor that sets the size of the vertical travel, and callers would have to know the trick. A constructor argument keeps the option local and obvious.

In draw, the old text needs the sign of its shift flipped. I compute the whole-pixel shift first: the truncated negative of endShiftValue for the default, and the truncated endShiftValue when rolling down. Then I add it to baseLineY and the baseline offset as before. Casting to int truncates toward zero, so the truncated negative equals the negative of the truncated value. The two directions therefore move by exactly the same number of pixels, only mirrored. The comment that speaks of truncating "the upward shift" has to be reworded, since the shift may now go down.

For the new text, textStartShiftValue becomes the negative of maxYOffset when rollDown is set. The existing formula, textStartShiftValue minus textStartShiftValue times durationAnimator's value, works unchanged with a negative start. It begins a full maxYOffset above the reference line and reaches zero shift as the animator approaches 1, just as the default case does from below. The comment above that formula and the class header, which both say the new text rises from below, need updating to mention the opposite side.

Everything else stays as it is: alpha, scale, blur index, horizontal offsets through computeOffset, and the width reported by getSize. None of these depend on vertical direction. getSize does not read the flag, so layout width is identical in both modes, and cachedWidth alignment in drawSpacedText is unaffected.

A worked example helps. Take originalSize 40, where getBaselineOffset gives 20. Suppose maxYOffset comes out at 12 and shiftAnimator returns 0.5 at some frame, so endShiftValue is 6. Suppose the old text is scaled to 30, giving a scaled offset of 15. Today the old baseline is y - 20 - 6 + 15 = y - 11. With rollDown it becomes y - 20 + 6 + 15 = y + 1. For the new text at the first frame, durationAnimator probably returns 0 at linear progress 0, so today the shift is 12 and the baseline sits 12 pixels below the settled line. With rollDown the shift is -12 and it starts 12 pixels above. At the end, both modes settle at zero shift.

One edge case is a fractional endShiftValue, say 6.7. It truncates to 6 in both directions, giving -6 and +6, with no off-by-one between up and down. Another is progress at or past duration. The old text is then skipped entirely and the new text sits at its final position, which is the same for both directions. If a config ever makes maxYOffset zero, both modes show no vertical motion, as today.

A test should check two things. First, the three- and four-argument constructors leave rollDown false and produce the same baselines as before at a few progress values. Second, with rollDown true, the old and new text baselines are mirrored around the settled line for the same progress. That mirroring includes the truncated pixel amount for a fractional shift.

@@ -1,6 +1,7 @@
 /*
  * Animates one number being replaced by another inside a text: the old text rises, rescales, fades
- * and blurs away while the new text rises into place from below and fades in. NumberChangeEffect
+ * and blurs away while the new text rises into place from below and fades in. With rollDown set,
+ * the old text sinks instead and the new text drops into place from above. NumberChangeEffect
  * holds the span and its character range. The caller stores elapsed milliseconds with setProgress
  * and then calls apply, which forwards that value to the span and sets the span on the spannable.
  * NumberChangeSpan replaces the characters outright: getSize reports a width that moves between
@@ -50,10 +51,22 @@
      * @param config 配置
      */
     public NumberChangeEffect(int start, String currentText,String targetText, @NonNull LayoutParams config) {
+        this(start, currentText, targetText, config, false);
+    }
+
+    /**
+     * 数字变幻Effect，可指定滚动方向
+     * @param start 变化数字位置
+     * @param currentText 当前数字
+     * @param targetText 改变后数字
+     * @param config 配置
+     * @param rollDown true时旧数字向下移出，新数字从上方落入；false时为默认的向上滚动
+     */
+    public NumberChangeEffect(int start, String currentText,String targetText, @NonNull LayoutParams config, boolean rollDown) {
         // The inclusive range is sized by the target text, so "42" at start 3 gives {3, 4}; an
         // empty target gives {3, 2}, which covers no characters.
         this.range = new int[]{start,start+targetText.length()-1 };
-        this.span = new NumberChangeSpan(currentText,targetText, config);
+        this.span = new NumberChangeSpan(currentText,targetText, config, rollDown);
     }
 
     public void apply(Spannable spannable, final float progress) {
@@ -86,6 +99,11 @@
         public final LayoutParams config;
         public final PathInterpolator interpolator;
         /**
+         * false rolls upward (old text rises, new text comes from below); true mirrors the
+         * vertical motion so the old text sinks and the new text comes from above.
+         */
+        public final boolean rollDown;
+        /**
          * draw compares progress against this fixed duration, while getDuration reports
          * durationAnimator's own duration.
          */
@@ -114,10 +132,15 @@
 
 
         public NumberChangeSpan(String currentText,String targetText, LayoutParams config) {
+            this(currentText, targetText, config, false);
+        }
+
+        public NumberChangeSpan(String currentText,String targetText, LayoutParams config, boolean rollDown) {
             super();
             this.startText =currentText;
             this.endText =targetText;
             this.config = config;
+            this.rollDown = rollDown;
             // The masks depend only on config.getOffsetY, so they are built once per span here.
             buildBlurMasks(config.getOffsetY());
             float anchorX = config.getAnchorX();
@@ -245,9 +268,11 @@
                 paint.setMaskFilter(blurMaskFilter);
                 float endStartDrawOffset = 0 + config.computeOffset((int) cachedWidth, startWidth, paint.measureText(startText));
                 float endShiftValue = (shiftAnimator.getInterpolation(linearProgress)) * maxYOffset;
+                // Upward by default; rollDown moves the old text down by the same whole pixels.
+                int endShiftPixels = rollDown ? (int) endShiftValue : (int) -(endShiftValue);
                 // Example: with originalSize 40 scaled to 30 and no shift, the baseline is y - 20
-                // + 15 = y - 5. The cast truncates the upward shift to whole pixels.
-                float pointEndStart = baseLineY + (int) -(endShiftValue) + getBaselineOffset(paint);
+                // + 15 = y - 5. The cast truncates the shift to whole pixels.
+                float pointEndStart = baseLineY + endShiftPixels + getBaselineOffset(paint);
                 drawSpacedText(canvas, startText, xStartOffset , endStartDrawOffset, startWidth, pointEndStart, paint);
                 // Size, tint and alpha are restored before the new text is drawn so its values
                 // start from the originals; the mask filter is replaced in the next step, not
@@ -273,9 +298,9 @@
             paint.setMaskFilter(blurMaskFilter1);
             float newTextTiming = paint.measureText(endText);
             float textStartDrawOffset = 0 + config.computeOffset((int) cachedWidth, (float) endWidth, newTextTiming);
-            float textStartShiftValue = maxYOffset;
-            // Starts a full maxYOffset below the reference line and reaches zero shift as
-            // durationAnimator's value approaches 1.
+            float textStartShiftValue = rollDown ? -maxYOffset : maxYOffset;
+            // Starts a full maxYOffset below the reference line (above it when rollDown is set)
+            // and reaches zero shift as durationAnimator's value approaches 1.
             float textStartShiftPointY = textStartShiftValue - (textStartShiftValue * (durationAnimator.getInterpolation(linearProgress1)));
             float pointTextStart = baseLineY + textStartShiftPointY + getBaselineOffset(paint);
             drawSpacedText(canvas, endText, xStartOffset, textStartDrawOffset, endWidth, pointTextStart, paint);
